An order arrives with its ordered products under either `items` or `order_items`, depending on which list the data filled. The count in `items_num` is often 0 because it is never taken from either list. Every screen that shows an order's products has to check both lists for null and guess which one is filled. It also has to decide what to show when `items_num` was not sent.

The order should offer one null-safe way to read its products and their count, with an index lookup that tolerates a bad position. Deserialization and the existing accessors must keep working exactly as they do today.

The class is a plain holder that the program fills from JSON. Elsewhere a list of these orders is read through a Gson `TypeToken` of `List<OrdersDemo>`, and it also sits as the `data` list of an `OrderDatas` wrapper. So its fields mirror keys in the server's response, and Gson writes straight into the fields. The accessors only pass values in and out.

Two fields hold the same kind of thing. `items` and `order_items` are both `List<Order_Product>`. The doc comment on them says plainly that they are independent and that setting one never fills the other. Which one the data filled probably depends on the endpoint that produced the order. Next to them, `items_num` defaults to 0, and its comment says it is never computed from either list.

The result is that any code showing an order's products must do three things today. It calls `getItems()`, falls back to `getOrder_items()`, and guards both against null. Then it picks a count, either `getItems_num()` or the size of whichever list it found. Each caller has to repeat that decision and may make it differently.

Concretely, take an order whose JSON carries `order_items` with two products and neither `items` nor `items_num`. Today `getItems()` returns null and `getItems_num()` returns 0. Only `getOrder_items()` shows the two products. A caller that writes `getItems().size()` throws NullPointerException, and one that trusts `getItems_num()` shows zero products.

I want the order itself to answer "what are my products" and "how many are there". The answer should come from data the class already holds. The natural home is a read-only accessor that prefers `items` when it has entries and otherwise uses `order_items`. When neither has anything, it returns an empty list rather than null.

I considered merging the two lists into one. If the server ever sends the same products under both keys, a merge would show each product twice, and the class has no way to tell duplicates apart without knowing the fields of `Order_Product`. Choosing one list is safer and matches how the two fields are described as alternatives.

A non-empty result is the stored list itself, not a copy. The class comment already promises that changes made through a returned list are seen by the order, and the new accessor keeps that promise. The empty case returns `Collections.emptyList()`, which cannot be changed. That is acceptable, because there is no stored list to change in that case, and the Javadoc says so. This needs the `java.util.Collections` import.

For the count, I keep `items_num` as the first choice when it is positive. The server may mean something by it that a list size cannot reproduce, such as a total quantity rather than a number of lines. When it is 0 or negative, the count falls back to the size of the chosen product list. The field itself stays untouched, so `getItems_num()` still returns exactly what the data gave. The existing comment, "never computed from the size of items or order_items", remains true of the field. I extend it to say that the new count reads the field first and only falls back when it is not positive.

With the example above, the new product accessor returns the `order_items` list of two products. The count returns 2, because `items_num` is 0. The emptiness check returns true. For an order with `items` holding three products and `items_num` of 5, the product accessor returns those three products and the count returns 5, since the positive `items_num` wins. If both lists are null, the product accessor returns an empty list, the count returns 0, and the emptiness check returns false, all without any exception.

Screens that show products row by row also need a safe lookup by position. I add one that returns the product at an index of the chosen list. It returns null when the index is negative or not below the list size, instead of throwing IndexOutOfBoundsException. Because it goes through the same chooser, it always agrees with the count fallback and the emptiness check.

The check "list is non-null and has entries" is needed in both the chooser and the emptiness test. I put it in one small private static helper. That keeps the rule in one place: `items` counts as present only when it actually holds products, so an empty `items` next to a filled `order_items` still yields `order_items`.

Nothing existing changes. No field is added, renamed or retyped, so what Gson reads into the class and writes out of it stays the same. Gson works on fields, so the new getter-shaped methods probably do not appear in any JSON. `getItems`, `getOrder_items`, `getItems_num` and their setters keep returning exactly what they return now. The `TypeToken` use and the `OrderDatas` field compile and behave as before. I update the class header and the two field comments so they describe the new readers truthfully.

Edge cases worth stating: `items` empty and `order_items` filled picks `order_items`. Both filled picks `items`. A negative `items_num` is treated like 0. The index lookup with index equal to the size returns null, while index 0 on a one-product list returns that product.

A test should pin down these behaviours:
- The preference order between the two lists.
- The null-free empty result when both lists are null.
- The identity of the returned list with the stored one, so a change through it shows up in `getOrder_items()`.
- The count using `items_num` when positive and the list size otherwise.
- The index lookup's null at -1 and at the size.

@@ -3,10 +3,13 @@
  * strings, plus lists of status operations and ordered products. Every accessor reads or writes a
  * single field with no checks or conversion. The state and status accessors both reach the status
  * field. The item lists are stored as given, so changes made through a returned list are seen by
- * the order.
+ * the order. Callers that do not care which list the data filled can read the products through
+ * getProducts, which prefers items and falls back to order_items, and getProductCount, which uses
+ * items_num when it is positive and the number of those products otherwise.
  */
 package com.example.evm.mode;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -56,7 +59,9 @@
 	private String 	invoice_type_value;
 	
 	/**
-	 * items_num defaults to 0 and is never computed from the size of items or order_items.
+	 * items_num defaults to 0 and is never computed from the size of items or order_items; the
+	 * field keeps whatever the data or setItems_num gave it. getProductCount reads it first and
+	 * only falls back to counting products when it is not positive.
 	 */
 	private int items_num;
 	private int order_type;
@@ -78,7 +83,8 @@
 	private List<Order_Status_Operation> status_operation;
 	/**
 	 * items and order_items are two independent lists of Order_Product, each with its own
-	 * accessors; setting one never fills the other.
+	 * accessors; setting one never fills the other. getProducts picks whichever of the two holds
+	 * products, items first, without copying or merging them.
 	 */
 	private List<Order_Product> items;
 	private List<Order_Product> order_items;
@@ -331,9 +337,56 @@
 	public void setItems_num(int items_num) {
 		this.items_num = items_num;
 	}
+
+	/**
+	 * Number of products to show for this order. items_num is returned when the data set it to a
+	 * positive value; otherwise the size of getProducts() is returned, so an order whose count was
+	 * not sent still reports how many product entries it carries. items_num itself is not changed.
+	 */
+	public int getProductCount() {
+		if (items_num > 0) {
+			return items_num;
+		}
+		return getProducts().size();
+	}
 	public void setItems(List<Order_Product> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Ordered products of this order, whichever list the data filled. items wins when it holds
+	 * products; otherwise order_items is used. When neither list has anything, an empty list that
+	 * cannot be changed is returned instead of null. A non-empty result is the stored list itself,
+	 * so changes made through it are seen by the order.
+	 */
+	public List<Order_Product> getProducts() {
+		if (hasEntries(items)) {
+			return items;
+		}
+		if (hasEntries(order_items)) {
+			return order_items;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when either items or order_items holds at least one product.
+	 */
+	public boolean hasProducts() {
+		return hasEntries(items) || hasEntries(order_items);
+	}
+
+	/**
+	 * Product at the given position of getProducts(), or null when the position is negative or
+	 * not below the number of products, so callers can ask for a row without checking the size.
+	 */
+	public Order_Product getProduct(int position) {
+		List<Order_Product> products = getProducts();
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+		return products.get(position);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -372,6 +425,13 @@
 		return workflow_state;
 	}
 
+	/**
+	 * A product list counts as filled only when it is set and not empty.
+	 */
+	private static boolean hasEntries(List<Order_Product> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 	
 }
